The text panel lets people type texts of any length, and editors that host it have no way to cap this. A very long line makes a sticker that is unwieldy on a small canvas, and an editor may want short captions only. Editors should be able to set a maximum number of characters for the text, with no cap unless they ask for one. Typing or pasting past the cap should simply stop at it. A sticker that is already longer, opened again for editing, must not lose characters just by being opened.

Today the input line of the panel is an `EditText` found in the inflated layout. A `TextWatcher` copies every change into `textFixedView.setText`, so the preview and the drawer follow whatever is typed. Nothing limits how much can be typed. `startEditing` fills the input with `editInput.setText(drawer.getText())` and moves the cursor to the end. The only check on the text happens in `finishEditing`, which drops a blank text. A calling editor, such as the square picture screen that builds the panel with `new EditTextUtil(text_root, stickerView, tagStr)`, has no hook to shape the input.

The natural tool on Android is an `InputFilter.LengthFilter` on the edit field. It refuses insertions that would pass the cap and trims a paste to fit, and it always lets deletions through. Because the watcher only mirrors the field, the preview and the drawer stay capped without any further work. A check in the watcher that cut the text back after the fact would fight the cursor and fire the watcher twice, so a filter is the better place.

One trap decides much of the shape. `TextView.setText` runs the installed filters over the whole new text. If the cap is simply installed once, then `startEditing` truncates a longer sticker's text as soon as it is opened. The watcher would then write that shortened text straight into the sticker's drawer, even if the user goes on to press cancel. So in `startEditing` the cap has to be lifted around `setText` and put back afterwards. A `LengthFilter` that meets a text already over the cap keeps what is there and only refuses growth. That gives exactly the wanted rule: nothing is lost by opening, and nothing can be added until the user deletes below the cap.

The layout may already give the field filters of its own, for example a `maxLength` attribute, which Android turns into a filter. `setFilters` replaces the whole array, so blindly setting only my filter could drop those. I therefore keep the filters the field has just after it is found in the constructor. The cap filter is appended to that base set, and only the base set is restored around `setText`. With no cap, the field carries exactly the base filters it has today. A cap from the layout, if there is one, keeps applying to `setText` as it does now, so that behaviour does not change.

The option itself is a public `setMaxTextLength(int)` with a matching getter. Zero means no cap, and a negative value is clamped to zero, so there is no cap by default and every existing caller behaves as before. The setter applies the filters at once. Called while the panel is open, it does not cut text already typed, because `setFilters` does not refilter the current content. That fits the same rule as opening a long sticker. The building of the filter array goes into one private helper so that the setter and `startEditing` cannot drift apart.

An example: with the cap at 10, typing "Hello world" into a new text stops at "Hello worl", and the preview shows the same. Today all 11 characters go through. Pasting a 30-character caption into an empty field gives its first 10 characters.

A second example: with the cap at 10, an existing sticker reading "Happy birthday" (14 characters) opens showing all 14. Today it would also show 14, but only because there is no cap. Had the cap been installed without the lift, it would open as "Happy birt", and cancel would no longer give the sticker back its text. With the new lines, typing a letter adds nothing. After deleting five characters, leaving 9, one more letter can be typed, reaching 10.

`addText` starts from an empty drawer, so the lift around `setText` does nothing there, and the cap is back before the keyboard shows. `finishEditing` needs no change: a capped text is still checked for blankness, and the sticker receives the drawer the preview already holds. `onKeyBack` and the home or lock handling do not touch the input text, so they stay as they are.

A test should build the panel as the existing panel test does. It should set a cap, call `addText`, and put a longer string into the field found by `R.id.systext_edit_input`, checking that both the field and the preview's drawer hold only the first characters. Where the test setup allows editing a sticker, it should open one whose text is longer than the cap and check that the text arrives whole. A last check should set the cap back to 0 and confirm that a long text passes unchanged, which pins down the default.

Nothing that callers use changes. The constructor signature, `addText`, `onKeyBack`, the home and lock hooks and `getResultBitmap` all keep their behaviour. The only visible addition is the pair of methods for the cap, and the only new import is `android.text.InputFilter`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,10 @@
     private final LinearLayout tabs;
     private TextStickerView.TextDrawerSticker editingSticker;
     private OnEditingListener onEditingListener;
+    /** The filters the input line has from its layout; the length cap is added to these. */
+    private final InputFilter[] baseFilters;
+    /** The most characters a text may have; 0 means no cap. */
+    private int maxTextLength;
 
     public interface OnEditingListener {
         void clickSticker();
@@ -66,6 +71,7 @@
         rootView.addView(panel);
         panel.setVisibility(View.GONE);
         editInput = (EditText) panel.findViewById(R.id.systext_edit_input);
+        baseFilters = editInput.getFilters();
         textFixedView = (TextFixedView) panel.findViewById(R.id.systext_text_fixed_view);
         fontList = (RecyclerView) panel.findViewById(R.id.systext_font_list);
         fontList.setLayoutManager(new GridLayoutManager(context, 4));
@@ -151,6 +157,31 @@
 
     public void setOnEditingListener(OnEditingListener listener) {
         this.onEditingListener = listener;
+    }
+
+    /**
+     * Caps the characters a user may type into a text; 0 or less means no cap (the default). A
+     * text that is already longer keeps its characters but cannot grow until it is shortened.
+     */
+    public void setMaxTextLength(int maxLength) {
+        maxTextLength = Math.max(0, maxLength);
+        applyLengthLimit();
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /** Gives the input line its layout filters and, when there is a cap, the length filter. */
+    private void applyLengthLimit() {
+        if (maxTextLength <= 0) {
+            editInput.setFilters(baseFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+        System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+        filters[baseFilters.length] = new InputFilter.LengthFilter(maxTextLength);
+        editInput.setFilters(filters);
     }
 
     public TextStickerView getShowTextView() {
@@ -184,8 +215,12 @@
         TypefaceDataManager.getInstance(rootView.getContext()).addObserver(this);
         TypefaceDataManager.getInstance(rootView.getContext()).getData();
         fillFonts(null);
+        // setText runs the filters, so the cap is lifted while the text is put in: a longer text
+        // opened for editing keeps its characters, and only typing is capped.
+        editInput.setFilters(baseFilters);
         editInput.setText(drawer.getText());
         editInput.setSelection(editInput.getText().length());
+        applyLengthLimit();
         rootView.setVisibility(View.VISIBLE);
         panel.setVisibility(View.VISIBLE);
         showKeyboard(true);
